The e-feed overview cannot be opened at all when the page source supplies a view for the page that is not a `DisplayPanel`. The constructor fails with a `ClassCastException`, so the user loses the filters and the document table as well, although neither depends on the detail view. The overview should open in that case, with the table taking the whole area below the filters and its actions still offered. A page without any view should be treated the same way. Where a proper detail panel exists, the split pane with its saved divider must stay exactly as it is.

The constructor builds the result table, registers it with `addPanel`, and then asks the page source for a view of `structure.getPage()`. That result is cast straight to `DisplayPanel`, and the comment above the cast admits that any other view type throws a `ClassCastException` at that point. Nothing around it catches the exception, so it leaves the constructor and no panel comes into being.

The cause is that the detail view is treated as a precondition of the overview, when it is really an addition to it. The table comes from `structure.getQueryContext()` and the status label from the query's status text; neither uses the page view. The page source decides what type it hands back, and the need for a cast shows that its declared type promises less than a `DisplayPanel`. The overview should therefore cope with an answer it cannot place beside the table. I know that `BalanceViewFactory` simply returns a newly constructed panel, so a failure here reaches whoever asked that factory for the view.

I want the check to sit where the view is obtained. A small method, `createPageDetail`, takes the view as an `Object`, tests it with `instanceof`, and returns either the panel or null. Catching `ClassCastException` around the existing cast would be shorter, but if the block also covered `createView` it would swallow a genuine cast error raised inside that call. The type test answers precisely the question I have, and exceptions from the page source still come through as they do now.

The second half is placement. `addResultArea` puts the split pane into the toolbar grid when there is a detail panel, and the table's own component when there is none. Both branches use the same `fill().grow().wrap()` constraint, so the table occupies the cell the split pane would have had. I considered keeping the split pane with an empty right-hand side, but that leaves a divider that separates the table from nothing, and dragging it would probably overwrite the position saved under `efeed.overviewSplit`. Leaving the split pane out avoids both.

Take a page whose view is a `DisplayPanel`. Today the cast succeeds, the view is registered after the table, and the split pane gets the two components, `true`, `1.0` and `"efeed.overviewSplit"`. With the new code `createPageDetail` returns that same object, it is registered after the table again, and `createSplitPane` receives the same five arguments. Now take a page whose view is some other type. Today the table has already been registered when the cast throws, so the work stops halfway. With the new code the detail is null, only the table is registered, it fills the row below the status label, and the constructor goes on to `addFilter(table.getActionSource())`.

A null view is a neighbouring case that the type test settles for free. Null passes a cast, so at present it goes into `addPanel` and, at the latest, fails when `getComponent()` is called on it. `instanceof` is false for null, so it ends up on the table-only path. That seems the right reading of a page that has nothing to show in detail.

There are two things I still have to check. A view that is not a `DisplayPanel` is created and then dropped without being registered, so if such views hold listeners or other resources, the page source probably needs a way to release them. I am also relying on `addComponent` accepting what `getComponent()` returns; since `createSplitPane` takes that value as one of its sides, it is probably an ordinary component and fits. The cost of the change is that a wrongly configured page no longer announces itself with an exception, but a usable document list is worth more here than a loud failure.

Several comments have to follow the behaviour. The layout overview at the top and the constructor's description both promise a split pane without condition, and the remark on the status label says that the split pane starts on its own row. Each should allow for the table standing alone. The warning about the `ClassCastException` goes away together with the cast. The conditional flip of `ColumnBase.SHOW_FLAG` at the end of the constructor is a separate matter, and I leave it alone.

A test should use a page source that returns a `DisplayPanel`, one that returns another view type, and one that returns null. The first should pin the registration order, table and then detail, along with the split pane arguments. The other two should show that construction completes, that only the table is registered, that no split pane is requested, and that the table's action source is still added.

@@ -1,7 +1,8 @@
 /*
  * Lays out the e-feed overview panel. A toolbar grid holds filter fields bound to the query model
  * of the refresh structure, followed by a status label from the query. Below them the result table
- * and the page detail panel sit side by side in a split pane. Placement follows the order of
+ * and the page detail panel sit side by side in a split pane; when the page has no detail panel,
+ * the table takes the whole area. Placement follows the order of
  * calls: each addComponent, add and addSpacer takes the next cell, and a wrap constraint ends the
  * row.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Lays out a fourteen-column toolbar of filter fields, then a table and a detail panel in a
-     * split pane.
+     * split pane. The table stands alone when the page has no view that can be shown as a panel.
      */
     public EfeedDocumentListPanel(PanelBuilder context, EfeedOverviewRefresh structure) {
         super(context, structure);
@@ -56,25 +57,47 @@
         builder.addComponent(this.builder.createField(queryModel, "campaignMode"), it);
         builder.addSpacer(it.fill());
         QueryContext<EfeedDocument> query = structure.getQuery();
-        // The status label fills the rest of the row and closes it, so the split pane starts on a
+        // The status label fills the rest of the row and closes it, so the result area starts on a
         // row of its own.
         builder.addComponent(this.builder.createLabelField(query.getStatusText()), it.fill().wrap());
 
-        // The table and the detail panel are registered as child panels before being put into the
-        // split pane.
+        // The table and the detail panel, if there is one, are registered as child panels before
+        // being put into the result area.
         DisplayPanel table = this.builder.createDataView(structure.getQueryContext());
         addPanel(table);
-        // The cast assumes the page source returns a DisplayPanel for the page; any other view
-        // type throws a ClassCastException here.
-        DisplayPanel panelExpression = (DisplayPanel) structure.getPageSource().createView(structure.getPage());
-        addPanel(panelExpression);
-        // The split pane gives all of its initial weight (1.0) to the table, and
-        // "efeed.overviewSplit" names the divider setting.
-        builder.addComponent(this.builder.createSplitPane(table.getComponent(), panelExpression.getComponent(), true, 1.0,
-            "efeed.overviewSplit"), it.fill().grow().wrap());
+        DisplayPanel detail = createPageDetail(structure);
+        if (detail != null)
+            addPanel(detail);
+        addResultArea(builder, table, detail);
         // The panel offers the actions of the selected documents.
         addFilter(table.getActionSource());
         if (j != 0)
             ColumnBase.SHOW_FLAG = !ColumnBase.SHOW_FLAG;
     }
+
+    /**
+     * Creates the detail panel of the page. Returns null when the page source supplies no view, or
+     * one that is not a DisplayPanel.
+     */
+    private static DisplayPanel createPageDetail(EfeedOverviewRefresh structure) {
+        // The page source decides on the view type, and the overview is usable without the detail.
+        Object view = structure.getPageSource().createView(structure.getPage());
+        return view instanceof DisplayPanel ? (DisplayPanel) view : null;
+    }
+
+    /**
+     * Fills the row below the filter fields with the table and the detail panel, or with the table
+     * alone when detail is null.
+     */
+    private void addResultArea(ToolbarBuilder toolbar, DisplayPanel table, DisplayPanel detail) {
+        ActionBuilder it = ActionBuilder.DEFAULT;
+        if (detail == null) {
+            toolbar.addComponent(table.getComponent(), it.fill().grow().wrap());
+            return;
+        }
+        // The split pane gives all of its initial weight (1.0) to the table, and
+        // "efeed.overviewSplit" names the divider setting.
+        toolbar.addComponent(this.builder.createSplitPane(table.getComponent(), detail.getComponent(), true, 1.0,
+            "efeed.overviewSplit"), it.fill().grow().wrap());
+    }
 }
